The add-mobile reply model declares its nested parts (the response wrapper, the data, the metadata and the error entries) as plain inner classes. An inner class has no constructor that Gson can call on its own, because each instance needs an enclosing object. So Gson can only build these parts by allocating them without running any constructor, and runtimes that refuse that cannot read the add-mobile reply at all. The parts should be ordinary objects that Gson can construct directly. The JSON keys and the getters callers use must stay exactly as they are.

The class is a Gson model for the reply to an add-mobile request. The single top-level key "AddMobileApplicationResponse" maps to a field of type AddMobileApplicationResponse. That type holds a Data, a MetaData and a List of Error. All four of these types are declared with `public class` inside their enclosing class, with no `static` modifier, so each is a true inner class.

That matters for how Gson creates instances. For each type it deserializes, Gson first looks for a constructor that takes no arguments. An inner class has no such constructor. Its implicit constructor takes a hidden parameter that holds the enclosing instance. For AddMobileApplicationResponse that parameter is an AddMobileResponse, and for Data, MetaData and Error it is an AddMobileApplicationResponse. Gson has no enclosing object to pass, so it cannot use that constructor.

Gson then falls back to its unsafe allocator. That allocator builds the object through platform internals without running any constructor, leaves the hidden outer reference null, and lets reflection fill the annotated fields. Where that mechanism works, the reply parses, which is probably why the model behaves today. Where the runtime or a stricter Gson configuration forbids it, Gson throws instead of building the object. Its message then suggests registering an InstanceCreator for the type, and the whole add-mobile response fails to parse. Gson's own documentation says it cannot automatically deserialize pure inner classes, so the model depends on a fallback rather than on supported behaviour.

There is a second, quieter effect. Because no constructor runs, no field initializers run either. The `errors` field is written as `= null`, which happens to equal the default, so nothing goes wrong today. Still, any initializer added to these types later would be skipped without notice, and that is a trap for the next person who edits this file.

None of these types uses its enclosing instance. Each has only its own annotated fields and plain getters, and none refers to a field or method of the outer class. The link to the outer object is therefore pure cost. Declaring each of them `public static class` makes the implicit no-argument constructor real and public. Gson can then call it directly, field initializers run, and no hidden outer reference exists.

I considered the other route the situation suggests, which is to register an InstanceCreator for each type wherever the Gson instance is built. That would spread knowledge of this model's structure into networking setup code elsewhere. It would also have to be repeated for every Gson instance that might read this reply. It fixes the symptom at a distance, while the cause sits in these four declarations. Making the types static is the local, complete fix. I also rejected moving the types to top-level files, because that would change their qualified names for no gain.

Caller compatibility has to be checked. Callers reach the parts only through getter chains such as `response.getAddMobileApplicationResponse().getData().getOtpClient()` and `obj.getAddMobileApplicationResponse().getErrors().get(0).getMessage()`. They never create these types with the `outer.new Inner()` syntax. A static nested class keeps the same qualified name, such as AddMobileResponse.AddMobileApplicationResponse.Data, so any type reference to it still compiles. The only code that would break is code that constructs an inner instance through an outer object, and nothing in the program probably does that, since Gson is the only producer of these objects.

The wire format does not change. The @SerializedName keys "AddMobileApplicationResponse", "data", "MetaData", "errors", "message", "code", "status", "otpClient", "otpResponse" and "requestId" all stay as they are. The synthetic outer-reference field that Gson skipped before simply no longer exists. Serializing one of these objects therefore produces the same JSON keys as before.

Here is an example. Take the reply {"AddMobileApplicationResponse":{"data":{"status":"OK","otpClient":"c1","otpResponse":"r1"},"MetaData":{"requestId":"q9"}}}. Today Gson finds no usable constructor for AddMobileApplicationResponse, Data or MetaData and allocates all three through the unsafe path. Where that path is allowed, getOtpClient() returns "c1" and getRequestId() returns "q9". Where it is refused, parsing throws before any value is read. After the change, Gson calls each class's public no-argument constructor and fills the same fields. getOtpClient() returns "c1", getOtpResponse() returns "r1" and getRequestId() returns "q9", regardless of whether the runtime allows constructor-less allocation.

A second example is a reply with no "errors" key, such as {"AddMobileApplicationResponse":{"data":{"status":"OK"}}}. Under both versions getErrors() returns null. Before, that is because the field was never touched. After, it is because the constructor runs the `= null` initializer and Gson leaves the field alone. The field comment that tells callers to check for null before iterating therefore stays accurate and needs no change. Callers that already check `getErrors() != null` and `size() > 0` see the same results.

The header comment says Gson fills the private fields by reflection. That is still true, but it should also explain why the nested types are static, so that a later edit does not turn them back into inner classes. I will extend it. I will also put a short comment on the wrapper type, where the reason first applies, rather than repeating the same explanation four times.

A test should parse the first example with a plain `new Gson()` and assert the three data strings and the request id. It should also parse a reply with an errors array and assert the message and code of the first entry. Finally, it should check that each nested type exposes a public no-argument constructor through reflection, for example by calling `getConstructor()` without arguments. That last check pins the property itself, so it still holds on a runtime where the unsafe fallback happens to work and would otherwise hide a regression.

@@ -4,6 +4,11 @@
  * and a list of error entries with a message and a code. Gson fills the private fields by
  * reflection through the @SerializedName keys, and the getters only read them back, so nothing
  * here checks or combines the values.
+ *
+ * Every nested part is a static class. None of them needs its enclosing object, and a static
+ * nested class has a real public no-argument constructor, so Gson can build each part directly
+ * (running its field initializers) instead of relying on constructor-less allocation, which some
+ * runtimes refuse.
  */
 package com.lannevel.responses;
 
@@ -22,7 +27,12 @@
         return addMobileApplicationResponse;
     }
 
-    public class AddMobileApplicationResponse {
+    /**
+     * Static on purpose: as an inner class this type would have no constructor Gson could call,
+     * because its only constructor would need an enclosing AddMobileResponse. The same holds for
+     * the nested types below.
+     */
+    public static class AddMobileApplicationResponse {
 
         @SerializedName("data")
         @Expose
@@ -54,7 +64,7 @@
             return metaData;
         }
 
-        public class Error {
+        public static class Error {
             @SerializedName("message")
             @Expose
             private String message;
@@ -72,7 +82,7 @@
 
         }
 
-        public class Data {
+        public static class Data {
 
             @SerializedName("status")
             @Expose
@@ -98,7 +108,7 @@
 
         }
 
-        public class MetaData {
+        public static class MetaData {
 
             @SerializedName("requestId")
             @Expose
